Upgrading a device from database version 14 to 15 wipes every stored error log. The step drops error_logs and creates it again with the same columns, so reports that were waiting to be sent disappear during the upgrade, and those are often the ones we need.

The upgrade should keep the existing error logs, including their ids and sent state. The resulting version 15 table and its indices must stay exactly as they are now. If the old table lacks the expected columns, or a row cannot be stored in the new table, the upgrade must still succeed, and losing that data is acceptable.

MIGRATION_14_15 begins with DROP TABLE IF EXISTS error_logs and then runs a CREATE TABLE for the same name. The comment above the drop says plainly that every row is lost in this step. The next comment says that the new definition repeats the version 14 table column for column. So the step throws away data even though, by its own account, the new table has a place for every value.

That loss matters because error_logs has a sentToServer column with its own index, so rows are probably kept locally until an upload succeeds. A device that was offline before the update loses exactly the reports that nobody has received yet. The data is still there when the migration starts, so this step is the only place where it can be saved.

The simplest alternative is to turn the migration into a no-op, since the two definitions match. I don't want that. Somebody chose to rebuild the table, and the likely reason is that some version 14 installations carry an error_logs table that differs from this definition. Room validates the migrated schema against the entities, so leaving such a table in place could make the database fail to open. The rebuild therefore stays, and I only carry the rows across it.

SQLite offers a standard way to do this: rename the old table, create the new one, copy with INSERT ... SELECT, and drop the old one. The copy runs entirely inside SQLite, so long stack traces never pass through a Kotlin cursor. Reading the rows into memory and inserting them one by one would be slower and would need more code.

The order of the statements matters because of the indices. When SQLite renames a table, the table's indices follow it and keep their names. If error_logs_old still existed when CREATE INDEX IF NOT EXISTS index_error_logs_sentToServer ran, SQLite would find that name taken and skip the statement. Dropping the old table afterwards would then remove the only index with that name. So the copy and the drop of error_logs_old both have to sit between CREATE TABLE and the first CREATE INDEX.

The copy can only work if the old table has every column it names. A SELECT on a missing column raises an SQL error, which would abort the migration, and a device that upgrades today would stop upgrading. I therefore compare the columns of the old table with the twelve expected names before choosing a path. If any name is missing, the table is dropped just as it is now and the step goes on with an empty table.

The file already has hasColumn, which runs PRAGMA table_info and stops at the first match. Calling it twelve times would run the same pragma twelve times. I prefer to move the query into columnNames, which returns the full set, and let hasColumn test membership in that set. The 5→6 step gets the same Boolean as before, since both forms compare names with ordinary string equality. For a table that does not exist, the pragma returns no rows, so the set is empty and the drop path with its IF EXISTS is taken.

Matching names do not prove that the values fit. A version 14 table with looser nullability could hold a NULL where the new table demands NOT NULL, as it does for createdAt. INSERT OR IGNORE skips such a row instead of failing the statement. The id column needs separate care, because storing a non-integer text in an INTEGER PRIMARY KEY is a datatype mismatch, and OR IGNORE does not suppress that error. The condition typeof(id) = 'integer' keeps those rows out of the insert altogether.

Take a version 14 table with one row that has id 7, screenId "lobby" and sentToServer 0. Under the present code the drop removes it, the new table is empty, and the next inserted log gets id 1. With the new code all twelve columns are found, the table is renamed, and the row is copied with id 7 and sentToServer still 0. The next log then gets id 8, because an explicit id moves the AUTOINCREMENT counter forward.

Now take a table that lacks deviceInfo. Today it is dropped and recreated empty, and the upgrade succeeds. With the new code containsAll returns false, so the same DROP TABLE IF EXISTS runs and no copy is attempted. The outcome for that device is identical.

I copy the ids instead of letting SQLite assign new ones, so that a log keeps its identity across the upgrade. One small limit remains: the counter resumes from the highest id that was copied, not from the highest id ever used. If row 9 had been deleted before the upgrade and row 7 is the highest one left, id 8 comes next and 9 will be used again later. That is still closer to the old sequence than today's restart from 1.

A half-finished run should leave nothing behind. Android's open helper runs an upgrade inside a transaction, so a failure rolls back the rename together with everything else. That is why I don't add a cleanup for a leftover error_logs_old at the start. Devices that are already at version 15 or later never run this step, and their earlier logs cannot be recovered.

The public surface does not move. MIGRATION_14_15 keeps its name, type and version numbers, so the component that registers the migrations needs no change, and the column list and helpers are private to the companion. Several comments do become false, though: the file header says the column lookup serves only the 5→6 step, the KDoc speaks of a plain drop, and the comment at the drop says all rows are lost. All of them have to describe the new behaviour.

A migration test should create a version 14 database with one sent and one unsent log, run the step, and check that both rows survive with the same ids and values. It should also check that index_error_logs_sentToServer and the other indices exist on error_logs and that error_logs_old is gone, since that pins the statement order. Two further cases are worth having: a table without deviceInfo, which must upgrade to an empty table, and a row with a NULL createdAt in a looser table, which must be skipped while its neighbours are kept.

@@ -2,10 +2,11 @@
  * Defines the Room database holding adverts, layouts, zones and their content items, media assets,
  * playback events, error logs and playlists, together with sixteen Migration objects that each
  * move the schema one version forward, from 1 to 17. The abstract class exposes one accessor per
- * DAO, and the companion holds the migrations plus a private column lookup used only by the 5→6
- * step. Room runs registered migrations in version order, so each step may assume that the tables
- * it alters already exist. Room then checks the migrated tables against the entities, so column
- * names, types and nullability written here must match them.
+ * DAO, and the companion holds the migrations plus private helpers: a column lookup used by the
+ * 5→6 and 14→15 steps, and the functions that carry error logs through the 14→15 step. Room runs
+ * registered migrations in version order, so each step may assume that the tables it alters
+ * already exist. Room then checks the migrated tables against the entities, so column names, types
+ * and nullability written here must match them.
  */
 package io.brararen.data.local
 
@@ -44,6 +45,27 @@
 
     companion object {
         const val DATABASE_NAME = "adgen_database"
+
+        // Name that the version 14 error_logs table bears while MIGRATION_14_15 copies its rows.
+        private const val OLD_ERROR_LOGS_TABLE = "error_logs_old"
+
+        // Every column of error_logs in versions 14 and 15. MIGRATION_14_15 copies exactly these,
+        // so the list must match the table definition in that step.
+        private val ERROR_LOG_COLUMNS =
+            listOf(
+                "id",
+                "screenId",
+                "errorType",
+                "message",
+                "stackTrace",
+                "appVersion",
+                "osVersion",
+                "deviceInfo",
+                "errorTimestamp",
+                "sentToServer",
+                "sendAttempts",
+                "createdAt",
+            )
 
         /**
          * Migration from version 1 to version 2
@@ -301,16 +323,25 @@
             database: SupportSQLiteDatabase,
             table: String,
             column: String,
-        ): Boolean {
-            // use closes the cursor both when the loop returns true early and when it runs to the
-            // end without a match.
+        ): Boolean = column in columnNames(database, table)
+
+        /**
+         * Returns the names of all columns of [table]. The set is empty when the table does not
+         * exist, because PRAGMA table_info then yields no rows.
+         */
+        private fun columnNames(
+            database: SupportSQLiteDatabase,
+            table: String,
+        ): Set<String> {
+            val names = mutableSetOf<String>()
+            // use closes the cursor even when reading a row throws.
             database.query("PRAGMA table_info($table)").use { cursor ->
                 val nameIndex = cursor.getColumnIndex("name")
                 while (cursor.moveToNext()) {
-                    if (cursor.getString(nameIndex) == column) return true
-                }
-            }
-            return false
+                    names.add(cursor.getString(nameIndex))
+                }
+            }
+            return names
         }
 
         /**
@@ -481,15 +512,17 @@
         /**
          * Migration from version 14 to version 15
          *
-         * Drops and recreates the error_logs table.
+         * Recreates the error_logs table and keeps the logs stored in version 14.
+         *
+         * Logs are lost only when the old table lacks one of the expected columns, or when a
+         * single row does not satisfy the constraints of the new table.
          */
         val MIGRATION_14_15 =
             object : Migration(14, 15) {
                 override fun migrate(database: SupportSQLiteDatabase) {
-                    // The drop must come first, because otherwise the CREATE TABLE IF NOT EXISTS
-                    // that follows would find the table and do nothing. Every row stored in
-                    // error_logs is lost in this step.
-                    database.execSQL("DROP TABLE IF EXISTS error_logs")
+                    // The old table must be out of the way first, because otherwise the CREATE
+                    // TABLE IF NOT EXISTS that follows would find it and do nothing.
+                    val hasOldRows = setAsideErrorLogs(database)
                     // This definition repeats the version 14 table column for column. The three
                     // indices are created again because dropping a table also drops its indices.
                     database.execSQL(
@@ -510,6 +543,13 @@
                         )
                         """.trimIndent(),
                     )
+                    // A renamed table keeps its indices under their old names. The old table must
+                    // therefore be gone before the indices are created, or IF NOT EXISTS would
+                    // find those names taken and skip them.
+                    if (hasOldRows) {
+                        copyErrorLogs(database)
+                        database.execSQL("DROP TABLE $OLD_ERROR_LOGS_TABLE")
+                    }
                     database.execSQL(
                         "CREATE INDEX IF NOT EXISTS index_error_logs_sentToServer ON error_logs(sentToServer)",
                     )
@@ -521,6 +561,39 @@
                     )
                 }
             }
+
+        /**
+         * Frees the name error_logs for the table that MIGRATION_14_15 creates.
+         *
+         * Returns true when the old table was renamed and its rows can be copied. When a column is
+         * missing, the copy could not run, so the table is dropped and the result is false.
+         */
+        private fun setAsideErrorLogs(database: SupportSQLiteDatabase): Boolean {
+            val canCopy = columnNames(database, "error_logs").containsAll(ERROR_LOG_COLUMNS)
+            if (canCopy) {
+                database.execSQL("ALTER TABLE error_logs RENAME TO $OLD_ERROR_LOGS_TABLE")
+            } else {
+                database.execSQL("DROP TABLE IF EXISTS error_logs")
+            }
+            return canCopy
+        }
+
+        /**
+         * Copies the renamed table's rows, with their ids, into the new error_logs table.
+         *
+         * OR IGNORE skips a row that breaks a NOT NULL constraint. It does not cover a non-integer
+         * id, which SQLite reports as a datatype mismatch, so the WHERE clause leaves those out.
+         */
+        private fun copyErrorLogs(database: SupportSQLiteDatabase) {
+            val columns = ERROR_LOG_COLUMNS.joinToString(", ")
+            database.execSQL(
+                """
+                INSERT OR IGNORE INTO error_logs ($columns)
+                SELECT $columns FROM $OLD_ERROR_LOGS_TABLE
+                WHERE typeof(id) = 'integer'
+                """.trimIndent(),
+            )
+        }
 
         /**
          * Migration from version 15 to version 16
